The push tests only pin down the first two background messages, one settings change at a time and a single lost-then-regained connection. Nothing checks that the title's count keeps growing past two or that the text follows the latest message. Nothing checks that a background message after a visit to the foreground starts a fresh count, or that sound and vibration come back after the quiet minute and then stop again. Nothing covers both switches off, the master switch turned off a second time, or a connection lost twice. Those paths should be covered so regressions in the receiver show up.

The test class drives the push receiver by sending broadcasts shaped like the push SDK's intents, and then reads notification 10000, the `pref.msg.new` counter and the sessions tab's `sub_title`. The `push` helper sends the message broadcast to the app's own package and idles the main looper, so the receiver has run by the time `shown()` looks. The connection test builds the same kind of broadcast inline, twice, with only the boolean extra changing between the two.

The coverage is thin in exactly the places where a notification receiver tends to go wrong. The first test stops at two messages. It checks the title `name + "(2条新消息)"` but never the text of the second message. So a receiver that kept the first message's text, or one that only ever special-cased the number two, would pass. The foreground step checks that the counter reads 0, but nothing checks what happens when the app goes back to the background. There the next message should be the first of a new count, so its title carries no count and the stored counter reads 1.

The once-a-minute limit is only half tested. The first test shows the second message dropping to `DEFAULT_LIGHTS`. The settings test zeroes `pref.msg.time` only to make the sound switch visible. No test shows that, once the minute is over, a message rings and vibrates again while the count carries on, and that the message after it is quiet again because the ring time has just been refreshed.

The settings test turns sound off with vibration on, then vibration off with sound on. It never turns both off, which should leave only the lights. It also never turns the master switch off a second time after it has been on, which is where a stale cached value in the receiver would show.

The connection test covers one loss and one reconnect. A receiver that reacts only to the first change, for example by starting something once and never again, would pass it. The method's own name says the connection is stopped or restarted on changes. A second loss-and-regain cycle is the cheapest way to pin that down.

I'm adding two small helpers rather than copying more literal strings around. `connection(boolean)` sends the connection-change broadcast the way the test does today. It does not idle the looper, because the existing test already waits for the screen with `waitFor`, and I keep that. `newCount()` reads `pref.msg.new` with the same -1 default the assertions use now. The two existing reads in the first test switch to it, with the same expected values of 2 and 0. The class comment at the top describes how messages travel through `push`. I'm extending it with a sentence on connection changes going through `connection`, so the comment stays accurate.

In the first test I'm also asserting that the counter is 1 right after the first background message. Today the test goes straight from the first message to the second. The only background count it checks is 2, and that is after the duplicate.

The new counting test pushes MSG_IDs 5, 6 and 7 in the background. It expects the title `name + "(3条新消息)"`, the text `"王五: 好"` from the last message, and a count of 3. Then it goes to the foreground, pushes 8 and expects the count to be 0, which matches the existing first test's foreground expectation. Back in the background it pushes 9. The title should be the bare app name again, the text `"张三: 散会"`, and the counter 1. Because the ring from message 5 is well within a minute, the defaults should be `DEFAULT_LIGHTS` alone. That follows the same rule the first test relies on for its second message. Under the present lines none of these values is looked at for a third message or for a return to the background. Under the new lines all of them are fixed.

The ring-limit test pushes 5 and 6 and confirms that 6 gets only the lights. Then it zeroes `pref.msg.time` the way the settings test already does and pushes 7. That message should get `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS` and the title `name + "(3条新消息)"`. Zeroing the ring time must not reset the count. Message 8 right after should be back to `DEFAULT_LIGHTS`, with the count at 4.

I add the settings cases at the end of the existing settings test rather than in a new method, because they build on the switches it has already set. Vibration is already off from the previous step. Turning sound off as well and zeroing the ring time again, message 10 should get `DEFAULT_LIGHTS` only. The zeroed ring time shows that the missing sound and vibration come from the switches and not from the minute limit. Then the master switch goes off again. I call `clearShown()` first, as the first test does before its duplicate check, so that `assertNull(shown())` after message 11 proves nothing new was shown. Without the cancel, it would just find message 10 still up.

For the connection test, the existing loss and reconnect stay as they are apart from using the helper. After the reconnect, a second `connection(false)` must make `sub_title` visible again with `status_disconnect`, and a second `connection(true)` must hide it. The activity is then torn down as before.

There are edge cases to watch. Every new message uses an MSG_ID not used earlier in its own test, so the duplicate filter cannot swallow any of them. Each test method presumably starts from cleared preferences in the base class, because the existing tests reuse ID 5 across methods. The new tests do the same, so I'm relying on the same isolation the file already relies on. The expectations about the minute limit assume the test runs in well under a minute, which the existing first test already assumes.

I'm not adding checks for malformed extras or a missing MSG_ID. Nothing in the test describes what the receiver should do there, and guessing would make a specification no one asked for. I'm also not touching the alias test, since logging in as a second account would need accounts the base class may not provide.

@@ -3,6 +3,8 @@
  * intents, then checks the notification manager, the stored counters and the on-screen status.
  * Each message goes through push, which sends the broadcast to the app's own package and drains
  * the main looper, so the receiver has already run when the test reads notification 10000.
+ * Connection changes go through connection, which only sends the broadcast; the tests then wait
+ * for the screen with waitFor.
  * Background or foreground comes from setInBackground in the base class. The counters and switches
  * live in preferences, which the tests read and set directly.
  */
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Sends the push SDK's connection-change broadcast to the app's own package. Unlike push it
+     * does not idle the looper; callers wait for the screen to change with waitFor.
+     */
+    private void connection(boolean connected) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.CONNECTION_CHANGE", connected));
+    }
+
+    /**
      * Returns null when nothing with id 10000 is showing, which the assertNull checks rely on.
      */
     private Notification shown() {
@@ -52,6 +63,11 @@
 
     private void clearShown() {
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** The stored count of new messages, or -1 when nothing has been stored yet. */
+    private int newCount() {
+        return Prefutil.getInt(app, "pref.msg.new", -1);
     }
 
     @Test
@@ -66,6 +82,7 @@
         // MainActivity.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, newCount());
 
         push("李四: 收到", "{\"MSG_ID\":6}");
         n = shown();
@@ -77,7 +94,7 @@
         clearShown();
         push("李四: 收到", "{\"MSG_ID\":6}"); // the same message again
         assertNull(shown());
-        assertEquals(2, Prefutil.getInt(app, "pref.msg.new", -1)); // and not counted
+        assertEquals(2, newCount()); // and not counted
 
         // in the foreground nothing is shown and the count starts again
         setInBackground(false);
@@ -85,7 +102,7 @@
         assertNull(shown());
         // Back in the foreground the counter reads 0, not 3: the message is not shown and the
         // count starts again.
-        assertEquals(0, Prefutil.getInt(app, "pref.msg.new", -1));
+        assertEquals(0, newCount());
     }
 
     @Test
@@ -108,6 +125,70 @@
         Prefutil.setBoolean(app, "pref.msg.vibrate", false);
         push("张三: 开会", "{\"MSG_ID\":9}");
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, shown().defaults);
+
+        // With sound and vibration both switched off, a fresh ring time brings back neither of
+        // them: only the lights remain.
+        Prefutil.setLong(app, "pref.msg.time", 0);
+        Prefutil.setBoolean(app, "pref.msg.sound", false);
+        push("张三: 开会", "{\"MSG_ID\":10}");
+        assertEquals(Notification.DEFAULT_LIGHTS, shown().defaults);
+
+        // Switching notifications off again after they were on hides the next message as well.
+        clearShown();
+        Prefutil.setBoolean(app, "pref.msg.notification", false);
+        push("张三: 开会", "{\"MSG_ID\":11}");
+        assertNull(shown());
+    }
+
+    @Test
+    public void theTitleCountsEveryNewMessageUntilTheAppComesToTheForeground() throws Exception {
+        String name = app.getString(R.string.app_name);
+        setInBackground(true);
+        push("张三: 开会", "{\"MSG_ID\":5}");
+        push("李四: 收到", "{\"MSG_ID\":6}");
+        push("王五: 好", "{\"MSG_ID\":7}");
+        Notification n = shown();
+        assertEquals(name + "(3条新消息)", n.extras.getString(Notification.EXTRA_TITLE));
+        // The text is always the latest message, not the first one.
+        assertEquals("王五: 好", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, newCount());
+
+        setInBackground(false);
+        push("赵六: 在", "{\"MSG_ID\":8}");
+        assertEquals(0, newCount());
+
+        // Back in the background the next message is the first of a new count, so the title has
+        // no count in it again. It still falls within a minute of the last ring, so only the
+        // lights come on.
+        setInBackground(true);
+        push("张三: 散会", "{\"MSG_ID\":9}");
+        n = shown();
+        assertEquals(name, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("张三: 散会", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notification.DEFAULT_LIGHTS, n.defaults);
+        assertEquals(1, newCount());
+    }
+
+    @Test
+    public void soundAndVibrationComeBackOnceTheMinuteIsOver() throws Exception {
+        String name = app.getString(R.string.app_name);
+        setInBackground(true);
+        push("张三: 开会", "{\"MSG_ID\":5}");
+        push("李四: 收到", "{\"MSG_ID\":6}");
+        assertEquals(Notification.DEFAULT_LIGHTS, shown().defaults);
+
+        // Zeroing the last-ring time plays the part of a minute having passed: the next message
+        // rings and vibrates again, while the count carries on.
+        Prefutil.setLong(app, "pref.msg.time", 0);
+        push("王五: 好", "{\"MSG_ID\":7}");
+        Notification n = shown();
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
+        assertEquals(name + "(3条新消息)", n.extras.getString(Notification.EXTRA_TITLE));
+
+        // Having rung, it is quiet again for the message that follows.
+        push("赵六: 在", "{\"MSG_ID\":8}");
+        assertEquals(Notification.DEFAULT_LIGHTS, shown().defaults);
+        assertEquals(4, newCount());
     }
 
     @Test
@@ -119,15 +200,21 @@
         View sessions = c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
         TextView sub = sessions.findViewById(R.id.sub_title);
 
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.CONNECTION_CHANGE", false));
+        connection(false);
         // A lost native connection shows the disconnect text in sub_title, and a regained one
         // hides it again.
         waitFor(() -> sub.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.status_disconnect), sub.getText().toString());
 
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
+        connection(true);
+        waitFor(() -> sub.getVisibility() == View.GONE);
+
+        // A second loss after the reconnect shows the text again, and a second reconnect hides
+        // it: the status follows every change, not only the first.
+        connection(false);
+        waitFor(() -> sub.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.status_disconnect), sub.getText().toString());
+        connection(true);
         waitFor(() -> sub.getVisibility() == View.GONE);
         // Runs the main screen through the end of its lifecycle before the base class clears the
         // app's singletons.
